The radial category chart hard-codes its geometry. The angle axis always crosses at 50 with a label extent of 40, and the radius axis always spans 0.1 to 0.8 of the radius extent. The value-axis factory is final, so a specialised radial chart cannot change how far the rings reach into the centre or outward. Its only options are to copy the whole class or live with the defaults. Subclasses should be able to adjust these four layout values, per chart definition, while charts that don't ask for anything keep drawing exactly as today. A nonsensical radius range should never reach the axis.

Right now the handler builds a CategoryAngleAxis and sets its crossing value to the literal 50 and its label extent to 40.0. It then builds a NumericRadiusAxis in createValueAxis and sets the inner and outer extent scales to the literals .1 and .8. Nothing about this geometry depends on the chart definition. createValueAxis is declared final, so a subclass has no way to change the radius span. createCategoryAxis can be overridden, but a subclass would then have to repeat the label location, visibility and vertical alignment rules just to change two numbers.

One obvious fix is to drop the final modifier from createValueAxis. I don't want that. The series loop casts whatever axes it receives to CategoryAngleAxis and NumericRadiusAxis. A subclass free to return any NumericAxisBase could break that cast at runtime. Keeping the factories in charge of axis construction, and exposing only the numbers, keeps the axis types fixed.

So I'll add four protected hooks, each taking the DVChartsControlDefinition so a subclass can decide per chart. They cover the angle crossing value, the angle label extent, the inner radius extent scale and the outer radius extent scale. Each default returns a named protected constant holding today's value: 50, 40.0, .1 and .8. The two factories call the hooks instead of using literals. The crossing value hook returns an int because the existing call passes the int 50. An int argument stays valid whether the setter takes an int or a double.

The radius range is the risky part. An override could return an inner scale at or above the outer one, a negative inner scale, or an outer scale beyond the full extent. Any of these would probably produce a collapsed or inverted axis. I'll accept the pair only when the inner scale is at least 0, the outer scale is greater than the inner one, and the outer scale is at most 1. Otherwise both values fall back to the defaults together. Falling back as a pair avoids mixing one overridden value with one default into a range that is itself invalid.

I'll write the check as the negation of the valid condition, not as a chain of "invalid" comparisons. A NaN then fails the test and also falls back. With "inner < 0 || outer <= inner" a NaN would slip through, because every comparison with NaN is false. The angle values get no such check. A crossing value or label extent has no obvious bound here, and the existing code already accepts arbitrary numbers for them.

Some examples. Under the present lines, every chart gets a radius axis from 0.1 to 0.8 and an angle axis crossing at 50 with a label extent of 40. With the new lines and no override, those four values come out of the defaults unchanged, so existing charts render identically. A subclass returning 0.3 and 0.9 from the radius hooks gets an axis from 0.3 to 0.9, which the final method makes impossible today. A subclass returning 0.8 as the inner scale and 0.5 as the outer scale fails the check and gets 0.1 to 0.8.

Two comments state the fixed values as facts, so I'll reword them to say the values come from the hooks, with the defaults in brackets. The class javadoc will mention the hooks so subclass authors can find them. Nothing else in the file changes. The crossing value of 0.0 on the radius axis, the label alignment rules, the label text size and the series loop stay as they are. No existing method signature changes either. Callers that go through DVChartHandler are probably unaffected, since they only ever see the axes the factories return.

A test should confirm that an unmodified handler produces axes with crossing value 50, label extent 40.0 and extent scales 0.1 and 0.8. It should check that a subclass overriding the radius hooks with 0.3 and 0.9 gets exactly those scales. It should also check that an inverted pair, a negative inner scale, an outer scale above 1 and a NaN each fall back to 0.1 and 0.8.

@@ -21,9 +21,16 @@
 
 /**
  * Draws anchored radial series on a category angle axis and a numeric radius axis.
+ * Subclasses can override the layout hooks to change the angle axis crossing value and label
+ * extent or the span of the radius axis without re-implementing axis creation.
  */
 public class RadialCategoryHandler extends DVChartHandler
 {
+	// Default layout values; radius scales are fractions of the radius extent.
+	protected static final int DEFAULT_ANGLE_CROSSING_VALUE = 50;
+	protected static final double DEFAULT_ANGLE_LABEL_EXTENT = 40.0;
+	protected static final double DEFAULT_INNER_RADIUS_EXTENT_SCALE = .1;
+	protected static final double DEFAULT_RADIUS_EXTENT_SCALE = .8;
 
 	@Override
 	protected CategoryAxisBase createCategoryAxis(DVChartsControlDefinition chartDef, DVChartBaseDataProvider dataProvider)
@@ -33,10 +40,10 @@
 		
 		AxisLabelsLocation labelLocation = chartDef.getCategoryAxisLabelsPosition();
 		
-		// The angle axis uses a fixed crossing value of 50 and label extent of 40, with labels
-		// aligned to the top by default.
-		hAxis.setCrossingValue(50);
-		hAxis.setLabelExtent(1, 40.0);
+		// The angle axis crossing value and label extent come from overridable hooks (50 and 40 by
+		// default), with labels aligned to the top by default.
+		hAxis.setCrossingValue(getAngleAxisCrossingValue(chartDef));
+		hAxis.setLabelExtent(1, getAngleAxisLabelExtent(chartDef));
 		hAxis.setLabelLocation(labelLocation);
 		hAxis.setLabelsVisible( !chartDef.hideCategoryAxisLabels());
 		hAxis.setLabelVerticalAlignment(VerticalAlignment.TOP);
@@ -58,9 +65,17 @@
 	{
 		NumericRadiusAxis vAxis = new NumericRadiusAxis();
 		vAxis.setCrossingValue(0.0);		
-		// The radius axis spans from 0.1 to 0.8 of the radius extent and crosses at 0.
-		vAxis.setInnerRadiusExtentScale(.1);
-		vAxis.setRadiusExtentScale(.8);
+		// The radius axis spans the range given by the hooks (0.1 to 0.8 of the radius extent by
+		// default) and crosses at 0. An unusable range falls back to the defaults.
+		double innerScale = getInnerRadiusExtentScale(chartDef);
+		double outerScale = getRadiusExtentScale(chartDef);
+		if(!(innerScale >= 0 && outerScale > innerScale && outerScale <= 1))
+		{
+			innerScale = DEFAULT_INNER_RADIUS_EXTENT_SCALE;
+			outerScale = DEFAULT_RADIUS_EXTENT_SCALE;
+		}
+		vAxis.setInnerRadiusExtentScale(innerScale);
+		vAxis.setRadiusExtentScale(outerScale);
 		vAxis.setLabelVerticalAlignment(VerticalAlignment.CENTER);
 		vAxis.setLabelLocation(AxisLabelsLocation.INSIDEBOTTOM);
 		vAxis.setLabelTextSize(1, 8.0);
@@ -112,5 +127,29 @@
 			dv.addSeries(aps);
 		}
 	}
+
+	/** Crossing value of the category angle axis. */
+	protected int getAngleAxisCrossingValue(DVChartsControlDefinition chartDef)
+	{
+		return DEFAULT_ANGLE_CROSSING_VALUE;
+	}
+
+	/** Label extent of the category angle axis. */
+	protected double getAngleAxisLabelExtent(DVChartsControlDefinition chartDef)
+	{
+		return DEFAULT_ANGLE_LABEL_EXTENT;
+	}
+
+	/** Inner start of the radius axis as a fraction of the radius extent. */
+	protected double getInnerRadiusExtentScale(DVChartsControlDefinition chartDef)
+	{
+		return DEFAULT_INNER_RADIUS_EXTENT_SCALE;
+	}
+
+	/** Outer end of the radius axis as a fraction of the radius extent. */
+	protected double getRadiusExtentScale(DVChartsControlDefinition chartDef)
+	{
+		return DEFAULT_RADIUS_EXTENT_SCALE;
+	}
 	
 }
